When an upload finishes, the completion listener always gets an empty message, so the app cannot see what the server said about it. It cannot show the server's error text when an upload is rejected, and it cannot use anything the server sends back after a successful upload. The worker already reads the response body and then throws it away. It also decodes that body byte by byte, which garbles any non-ASCII text.

Finished uploads should pass the server's reply, correctly decoded, as the completion message. For error statuses this should be the server's error text. Cancelled and replaced uploads keep their current behaviour.

Right now `doInBackground` reads the response of a finished upload into `strBuf2`, one byte at a time, casting each byte to a char. It never uses that buffer. It also never closes the input stream. `onPostExecute` then calls `completeListener.onTaskComplete(result,"")`, so the message argument is always the empty string. For HTTP error statuses, `getInputStream` throws and the catch block returns 0. The server's explanation is never looked at. Callers get 1 or 0 and nothing else, even though the listener type already has a slot for a message.

I want to keep the reply text on the task and hand it over in `onPostExecute`. A new `response` field on `UploadTask` starts as the empty string. The background thread fills it from the input stream on the normal path. On the failure path it is filled from `getErrorStream`. `onPostExecute` then passes `response` instead of `""`. `onCancelled` keeps passing `""`, because a cancelled upload has no reply worth reporting. The result codes stay exactly as they are: 1 only for status 200, 0 otherwise.

To read the error body, the catch block needs the connection. So `con` moves out of the try as a local that starts as null and is assigned inside. If the URL is malformed or opening the connection fails, it stays null and the catch skips the read. If the connection exists but never got a response, for example a connect timeout, `getErrorStream` returns null and the message stays empty. Reading the error body can itself fail. That is caught separately, so the existing sleep, `waitIfPaused` and `return 0` behave exactly as before.

Decoding goes through one small helper, `readResponse`. It reads the stream in 1024-byte blocks into a `ByteArrayOutputStream`, closes the stream in a finally, and returns the bytes decoded as UTF-8. One helper serves both the success stream and the error stream. It also fixes the per-byte char cast. For example, a reply of "上传成功" is twelve UTF-8 bytes. The old loop would have turned it into twelve unrelated Latin-1 characters. With the helper it comes out as the four intended characters.

I considered building the message in `onPostExecute` from the connection instead. But the connection belongs to the background thread, and reading a network stream on the callback thread is wrong. Setting a field in `doInBackground` and reading it in `onPostExecute` keeps the network read on the background thread. `AsyncTaskEx` probably gives the same ordering guarantee between those two steps that a standard async task does. That should still be checked.

Here are two concrete cases. If the server answers 200 with body "ok", the listener used to get (1, "") and now gets (1, "ok"). If the server answers 500 with an HTML error page, `getInputStream` throws. The listener used to get (0, "") after the three-second wait. Now it gets (0, the page text) after the same wait. A 2xx status other than 200 with a body gives (0, body) where it used to give (0, ""). An upload cancelled mid-stream returns 0 before any response is read and still reports (0, "") through `onCancelled`. A task marked replaced, or one finishing during a pause, still sends nothing.

Callers see one difference: the message is no longer always empty. Upload callers probably ignore the message today, because it has always been empty, so nothing should break. A listener that shows the message would now show server text. That is the point of the change. The comment at the top of the `onPostExecute` body claims the message is always empty, so it needs rewriting. The file header gets a sentence about the message. The two comments around the response read need adjusting to mention the error body and the body delivered with a non-200 result. `duplicate` needs no change. A fresh copy starts with an empty `response` and fills it from its own request.

A test should pin down several cases against a local HTTP server. A 200 with a UTF-8 body should yield result 1 and exactly that text. A 500 with a body should yield 0 and that body. An unreachable host should yield 0 and an empty message. A cancelled task should still report (0, ""). A replaced task should stay silent.

@@ -4,10 +4,12 @@
  * through the listener types of the download utility. upload marks any earlier task under the same
  * key as replaced before cancelling it, so that task stays silent. pauseAll, resumeAll and
  * cancelAll work on a shared paused flag and a set of paused tasks, which the upload loop checks
- * after each chunk. Callbacks remove the map entry and add successful keys to finishedNames.
+ * after each chunk. Callbacks remove the map entry and add successful keys to finishedNames. A
+ * finished upload passes the text the server sent back, decoded as UTF-8, as its message.
  */
 package com.baidu.newbridge.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -191,6 +193,11 @@
          */
         private boolean replaced = false;
 
+        /**
+         * Text the server sent back, decoded as UTF-8; empty until a response has been read.
+         */
+        private String response = "";
+
         public UploadTask(String url,String cookie, String fileName, FileDownloadUtils.ProgressListener progressListener,FileDownloadUtils.onTaskCompleteListener completeListener) {
             this.url = url;
             this.cookie = cookie;
@@ -221,9 +228,10 @@
         @Override
         protected Integer doInBackground(Integer... params) {
             DataOutputStream os = null;
+            HttpURLConnection con = null;
             try {
             	URL connectURL = new URL(url);
-	            HttpURLConnection con = (HttpURLConnection) connectURL.openConnection();
+	            con = (HttpURLConnection) connectURL.openConnection();
 	            String BOUNDARY = "*****";
 				// Chunked streaming sends the body in 102400-byte chunks instead of buffering the
 				// whole file to compute Content-Length.
@@ -285,21 +293,27 @@
 	            is.close();
 	            os.flush();
 	            // getInputStream throws for HTTP error statuses of 400 and above, which sends
-	            // those cases to the catch block with result 0.
-	            InputStream input = con.getInputStream();
-	            StringBuffer strBuf2 = new StringBuffer();
-	            int iValue = 0;
-	            while ((iValue = input.read()) != -1)
-	            {
-	                strBuf2.append((char) iValue);
-	            }
+	            // those cases to the catch block with result 0, where the error body is read.
+	            response = readResponse(con.getInputStream());
 	            // Only status 200 counts as success; any other code that still returns a body
-	            // gives 0.
+	            // gives 0, with that body as the message.
 	            if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
 	                return 1;
 	            }
 	            return 0;
             } catch (Exception e) {
+            	// For HTTP error statuses the server's error body becomes the message; without a
+            	// connection or an error body the message stays empty.
+            	if (con != null) {
+            		try {
+            			InputStream error = con.getErrorStream();
+            			if (error != null) {
+            				response = readResponse(error);
+            			}
+            		} catch (Exception e2) {
+            			e2.printStackTrace();
+            		}
+            	}
             	try {
 					// On failure the task waits 3 s and then any pause before it returns 0, so the
 					// failure is reported once the pause ends.
@@ -337,12 +351,29 @@
 			log("开始");
 		}
 
+        /**
+         * Reads the stream to its end and decodes it as UTF-8, closing it afterwards.
+         */
+        private String readResponse(InputStream input) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try {
+                byte[] buffer = new byte[1024];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                input.close();
+            }
+            return out.toString("UTF-8");
+        }
+
         @Override
         protected void onPostExecute(Integer result) {
-            // The message is always empty for uploads, and nothing is sent for replaced tasks or
-            // during a pause.
+            // The message is the server's reply text, empty when none was read; nothing is sent
+            // for replaced tasks or during a pause.
             if (completeListener != null && !replaced && !paused) {
-                completeListener.onTaskComplete(result,"");
+                completeListener.onTaskComplete(result,response);
                 log("结束");
             }
 
